The event dialog can only be opened from a context today. A screen built as a fragment has to hand over its activity, so a result requested with startForResult goes to the activity and never reaches the fragment. The launch code already has branches for support and platform fragments, but nothing can set them. Please let callers pass either kind of fragment to the same builder entry point and have the fragment do the launching. Transition options should be honoured for support fragments just as they are for platform ones. Launching from a context must keep working unchanged.

EventDialogBuilder holds two fields, fragment and supportFragment, and startForResult checks both before it falls back to the context. The only constructor takes a Context, passes it to super and assigns neither field, and since both are private, no outside code can fill them in. The static builder method likewise accepts only a Context. So the two fragment branches can never run, although the launching logic is clearly laid out to support them.

The practical cost falls on results. A fragment that wants to open this dialog can only pass its activity. If it then calls startForResult(7), both null checks fail, the launch goes through the context path, and the answer is addressed to the activity. The fragment's own onActivityResult is not called for that request unless the activity forwards it by hand. Launching through the fragment itself is what makes the platform route request code 7 back to it.

The natural entry point is the existing builder name, overloaded for each fragment type. I considered a setter on the builder that takes a fragment after construction, but that would still oblige the caller to supply a context first, and it would allow a context and a fragment from different screens to be combined. A constructor per fragment type derives the context from the fragment's own activity, so the two always belong together, and each constructor sets exactly one field. The order of the checks in startForResult therefore never has to settle a conflict.

Making the support branch reachable exposes a difference that has been harmless so far. It calls startActivityForResult with only the intent and the request code, while the platform branch also passes materialTransitionsOptions. If I left that alone, a support fragment with transition options set would open the dialog and silently lose them, whereas a platform fragment with the same options would keep them. The androidx Fragment has a three-argument overload that accepts a nullable options bundle, so passing the field is safe even when no options were chosen. The comment describing the launch order mentions the omission and has to change with it.

Take a support fragment attached to an activity, with request code 7 and a non-null options bundle. Under the present lines the fragment cannot be passed to builder at all; the call does not compile. Under the new lines the builder is created with the fragment's activity as context, supportFragment is set, and startForResult(7) calls the fragment's startActivityForResult with the intent, 7 and the bundle. A platform fragment with the same input leaves supportFragment null and goes through the second branch, which already has the right shape.

A fragment that is not attached returns null from getActivity, so the builder would be given a null context. I do not add a special path for that: there is no activity to launch from, and the base builder probably fails as soon as it creates the intent, which is reasonable for a misuse of this kind. The Javadoc on both new methods states that the fragment must be attached, so the requirement is known up front.

Existing callers should not notice anything. SessionMonitorActivity passes itself to builder and then calls withEvent and start; an activity is a Context and not a fragment, so overload resolution still picks the Context version, and the existing constructor continues to leave both fields null. The one source-level difference is that a bare null literal would become ambiguous between the overloads, which is no sensible call in the first place. I expect start to go through startForResult in the base builder, so it should work from a fragment too, but that still has to be checked there.

A test should pin down three things. A result requested from a support fragment should arrive in that fragment under the same request code, and the same should hold for a platform fragment. The options bundle should reach the launch when the source is a support fragment. Finally, a builder made from an activity should still launch through the context path, so the new overloads cannot quietly alter the route that is already in use.

@@ -4,7 +4,8 @@
  * into message and registers for view changes, runs the parent onCreate, restores the earlier
  * notifier and sets the layout. Every setContentView overload then notifies, which leads to
  * showContent. setIntent re-reads the extra, so message follows a replaced intent.
- * EventDialogBuilder writes the extra under the same key and chooses how to launch the activity.
+ * EventDialogBuilder writes the extra under the same key and chooses how to launch the activity:
+ * from a context, or from a platform or support fragment, which then receives the result itself.
  */
 package com.ixtefen.android.ocha.ochamobile.widget;
 
@@ -103,6 +104,23 @@
         return new HostEventDialogActivity_.EventDialogBuilder(context);
     }
 
+    /**
+     * Launches from a platform fragment, so a requested result is delivered to that fragment. The
+     * fragment must be attached to an activity.
+     */
+    static public HostEventDialogActivity_.EventDialogBuilder builder(Fragment fragment) {
+        return new HostEventDialogActivity_.EventDialogBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, so a requested result is delivered to that fragment. The
+     * fragment must be attached to an activity.
+     */
+    static public HostEventDialogActivity_.EventDialogBuilder builder(
+            androidx.fragment.app.Fragment supportFragment) {
+        return new HostEventDialogActivity_.EventDialogBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T findView(int viewId) {
         return findViewById(viewId);
@@ -117,6 +135,7 @@
     public static class EventDialogBuilder
             extends ActivityBuilder<HostEventDialogActivity_.EventDialogBuilder> {
 
+        // At most one of these is set; both stay null when launching from a plain context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -124,12 +143,23 @@
             super(context, HostEventDialogActivity_.class);
         }
 
+        public EventDialogBuilder(Fragment fragment) {
+            super(fragment.getActivity(), HostEventDialogActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public EventDialogBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), HostEventDialogActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public ActivityResult startForResult(int requestCode) {
-            // Launch target order: a support fragment first (without the transition options), then
-            // a platform fragment, then the context itself.
+            // Launch target order: a support fragment first, then a platform fragment, then the
+            // context itself. Both fragment branches pass the transition options along.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode,
+                        materialTransitionsOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, materialTransitionsOptions);
             } else {
